When the confirmation code check is refused, the user can be left without a reason even though the server sent one. If the reply has result 1 but no "success" status, its message is thrown away for the data message, even when that one is missing. If result is anything else, the data message is ignored even when the message is empty. A refused check should give whichever of the two texts actually says something, keeping today's preference when both do. Accepted checks, and the codes posted to the activity, must stay as they are.

When the request itself succeeds, the task first copies bindHandler.message into JuMeiBaseActivity.enterSourceName and then looks at result and status. A result of 1 with status "success" posts 621. A result of 1 with any other status overwrites the text with bindHandler.dataMessage and posts 622. Any other result posts 622 and leaves message in place. So there are two ways to be refused, and each trusts exactly one of the two texts without checking that it holds anything.

The first gap is the overwrite. Take a reply with result 1, status "fail", message "Code expired" and dataMessage null. The present code sets enterSourceName to "Code expired", finds that the status is not a success, and replaces it with null before posting 622. The useful sentence was in hand and is lost. With the new code dataMessage is still looked at first, but because it is blank and message is not, enterSourceName ends up as "Code expired". The posted code is 622 in both cases.

The second gap is the mirror image. With result 0, an empty message and dataMessage "Wrong code", the present code leaves enterSourceName empty and never reads dataMessage. Under the new code message is preferred, found blank, and "Wrong code" is used instead. Fixing only the overwrite would leave this branch with the same weakness, so I want one rule that serves both: an order of preference that depends on result, and a switch to the other text only when the preferred one says nothing.

I considered simply putting message first everywhere, which the existing comment says is closer to what the send-code task does. That would change what users read whenever result is 1, the status is not a success and both texts are filled, because today dataMessage wins there. The present code makes that choice on purpose, and dataMessage is probably the more specific explanation in that case. Keeping the order means every refusal whose preferred text is filled reads exactly as it does now.

The nested branches make the rule awkward to place, since 622 is posted from two of them and the text is assigned in two spots. I therefore split the decision into two questions: whether the reply is an acceptance, and, if not, which text fits. isAccepted holds the same three conditions as now, including the null check on status and the case-insensitive comparison. refusalText picks the text. What remains in run is a plain choice between 621 and 622, with the text set immediately before the matching post.

The case where both texts are blank needs care. If I returned the second text whenever the first is blank, a reply with an empty message and a null dataMessage would move from an empty string to null, which whatever shows the text might not expect. So the second text is used only if it has content itself; otherwise the preferred value goes through unchanged, as today. Text made only of whitespace counts as blank, since it tells the user no more than an empty one. On acceptance message is still copied over as it stands, blank or not.

The activity starts this task on a new thread with itself and the two codes, and that construction is untouched. An exception inside run is still only printed, with nothing posted; answering it would need a text of its own, which is a separate decision. One thing still has to be checked: bindHandler belongs to the activity and is probably reused by other requests, so it should clear both texts before it reads a reply. If it does not, the fallback could pick up an older dataMessage.

Tests should fill bindHandler and look at both the posted code and enterSourceName. The two replies above are the main cases. Beside them belong a refusal with both texts filled, once with result 1 and once with result 0, to pin down the order; one with both blank, to pin down that the preferred value passes through; a null status with result 1, which must still be a refusal; and status "SUCCESS" with result 1, which must post 621 and carry message even when dataMessage is set.

@@ -2,6 +2,8 @@
  * Runnable that sends the confirmation code and image verification code for checking, through the
  * activity's shared params map and bindHandler. It posts 621 only when result is 1 and status is
  * "success" in any case. Every other outcome, including a failed request, posts 622.
+ * When the reply refuses the code, enterSourceName gets whichever of message and dataMessage has
+ * content; result decides which of them is preferred when both do.
  */
 package com.jm.android.jumei;
 
@@ -22,6 +24,12 @@
     this.verifyCode = verifyCode;
   }
 
+  private boolean isAccepted()
+  {
+    return (this.activity.bindHandler.result == 1) && (this.activity.bindHandler.status != null)
+      && (this.activity.bindHandler.status.equalsIgnoreCase("success"));
+  }
+
   @Override
   public void run()
   {
@@ -36,23 +44,14 @@
       {
         if (resultCode == 1)
         {
-          JuMeiBaseActivity.enterSourceName = this.activity.bindHandler.message;
-          if (this.activity.bindHandler.result == 1)
+          if (isAccepted())
           {
-            if ((this.activity.bindHandler.status != null) && (this.activity.bindHandler.status.equalsIgnoreCase("success")))
-            {
-              this.activity.handler.sendMessage(this.activity.handler.obtainMessage(621));
-            }
-            else
-            {
-              // Here dataMessage replaces the text outright, even when message was set. The
-              // send-code task, by contrast, only falls back to it.
-              JuMeiBaseActivity.enterSourceName = this.activity.bindHandler.dataMessage;
-              this.activity.handler.sendMessage(this.activity.handler.obtainMessage(622));
-            }
+            JuMeiBaseActivity.enterSourceName = this.activity.bindHandler.message;
+            this.activity.handler.sendMessage(this.activity.handler.obtainMessage(621));
           }
           else
           {
+            JuMeiBaseActivity.enterSourceName = refusalText();
             this.activity.handler.sendMessage(this.activity.handler.obtainMessage(622));
           }
         }
@@ -70,4 +69,19 @@
       e.printStackTrace();
     }
   }
+
+  // With result 1, dataMessage is preferred over message; with any other result it is the reverse.
+  // The other text is used only when the preferred one is blank and the other is not.
+  private String refusalText()
+  {
+    boolean dataFirst = this.activity.bindHandler.result == 1;
+    String preferred = dataFirst ? this.activity.bindHandler.dataMessage : this.activity.bindHandler.message;
+    String other = dataFirst ? this.activity.bindHandler.message : this.activity.bindHandler.dataMessage;
+    return (isBlank(preferred) && !isBlank(other)) ? other : preferred;
+  }
+
+  private static boolean isBlank(String text)
+  {
+    return (text == null) || (text.trim().length() == 0);
+  }
 }
